The verification login screen forgets a sign-in that is half done. After a code has been sent, the user often leaves the screen to read it. If the system destroys and recreates the activity meanwhile, or a configuration change does, the token from the send is gone, and the next login tap sends 0 even though the user holds a valid code. Any error on display vanishes too.

A recreated screen should carry on where it was: the same token goes with the login request, and a visible error is still visible. A freshly opened screen should behave as it does today.

The screen works in two steps. A send request returns a token, sendSMSSuccess stores it in verifyToken, and the login click sends that token back together with the typed code. The field starts at 0, and its own comment says that a login tap before a send has succeeded passes 0 to the presenter. All of this rests on one plain int in one activity instance.

That is the weak point, because an activity instance is not guaranteed to live from the first tap to the second. The code reaches the user outside this screen, so leaving it for a moment is the normal path and not a rare one. While the activity is in the background the system may reclaim the process, and a configuration change can replace the instance even while it is in front. Either way the new instance runs the initialiser again and verifyToken is 0.

The effect is awkward because the screen looks fine. The platform saves the text of an EditText that has an id, so the number and a partly typed code are probably still there. Only the token is missing, and nothing on the screen says so. The user types the right code, the request carries the wrong token, and the likely answer is a refusal that makes no sense to them.

The error line has a smaller version of the same problem. sendSMSError and loginError make the error TextView visible and set its text, but the platform does not keep the visibility of a view, nor the text of an ordinary TextView, across recreation. A user who comes back after a failed attempt finds no trace of why it failed.

Take token 4821 as an example. Today, sendSMSSuccess stores 4821, the activity is recreated, verifyToken is 0, and the login tap passes 0. With the state carried over, 4821 goes into the bundle when the old instance is saved, comes out of it in the new one, and the login tap passes 4821 with whatever code was typed.

The platform already has the right tool, the instance state bundle. I want onSaveInstanceState to write the two values and onRestoreInstanceState to read them back. I prefer the restore callback to onCreate because the set-up hooks here, such as initData, take no Bundle, so the base class probably owns onCreate. The restore callback also runs only when there is a saved bundle, so a fresh start never enters it. And it runs after creation, when the layout should be in place and the error view can be used.

I considered preferences or a static field instead. Both would outlive the screen, so a token from an abandoned attempt could turn up in a later, unrelated one, and I would need rules for clearing it. The bundle belongs to this one activity record and goes away when the user finishes the screen, which is exactly the lifetime a sign-in in progress should have.

For the error I could ask the TextView at save time whether it is visible and what it says. I would rather keep the message in a field. The existing catch in showLoading is there because the view can be null while unbound, and saving should not depend on that. A field also records only errors this class has shown, whatever the layout happens to start with. So shownError holds the message while it is displayed and is null otherwise.

That field is only honest if every place that changes the error view keeps it up to date. There are two places that show an error, with the same pair of calls, and one that hides it. I fold the two showing places into a small showError method that records the message and then does what they do now, and the restore path uses it as well. In showLoading the field is cleared before the try block, so that a null view cannot leave a stale message behind to be saved.

A second example covers the error. Suppose loginError arrives with "wrong code" and the activity is then recreated. At present the new error view is back to whatever the layout gives it. Afterwards the bundle holds "wrong code", and the restore shows it again. If showLoading has run in between, shownError is null, the bundle holds null, and the restore leaves the view alone, which is right because the message was already hidden.

Some edges need a decision. If no code has been sent, 0 is saved and 0 is restored, so a login tap behaves as it does for a new screen. If a null message ever comes in, the view becomes visible with empty text as now, and it is simply not shown again after recreation, which loses nothing readable. A token may also have expired while the user was away. I do not try to judge that here, since the login request gets an answer from the server anyway and loginError displays it.

I leave two things out on purpose. A request that is still in flight when the activity goes away is not resumed; that would be a matter for the presenter, and the user can simply tap again. I also do not try to rebuild any temporary state of the send control, since the presenter probably looks after that. Being able to ask for a new code after coming back is harmless, and a new success just replaces the restored token.

Nothing changes for the rest of the program. ActivityIntentManager starts this class with a request code, and the generated component injects it by type; neither deals with the saved state. No intent extra becomes necessary, and the two bundle keys are private and carry a prefix for this screen, so a key used by a base class should not collide with them. Both callbacks go through super, which keeps the platform's own saving of the text fields working.

A test should deliver 4821 through sendSMSSuccess, recreate the activity, tap login and check that the presenter receives 4821. A second should recreate after loginError and expect the same text in a visible view, and a third should call showLoading before recreating and expect no error to come back. The last one to pin down is the fresh start: with no saved state, a login tap still passes 0. Together these cover both values and the one transition that clears the message.

@@ -5,9 +5,14 @@
  * and the login click sends that token back with the typed code, so a send has to succeed before
  * login carries a real token. Errors from either request are written into the error TextView,
  * which showLoading hides again.
+ *
+ * The code arrives outside this screen, so the user often leaves it between the two taps. If the
+ * activity is destroyed and recreated in that time, onSaveInstanceState and
+ * onRestoreInstanceState carry the token and the visible error over to the new instance.
  */
 package com.belrorel.tinyscope.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
 public class LoginVerificationAct  extends BaseMvpAct implements LoginContract.View {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that a base class
+     * may put into the same bundle.
+     */
+    private static final String STATE_VERIFY_TOKEN = "login_verification_verify_token";
+    private static final String STATE_SHOWN_ERROR = "login_verification_shown_error";
+
+    /**
      * Package-private with no annotation, because LoginVerificationAct_ViewBinding assigns these
      * fields directly; making them private would break that.
      */
@@ -44,10 +56,18 @@
     @Inject
     LoginContract.Presenter loginPresenter;
     /**
-     * Stays 0 until sendSMSSuccess stores a token. A login tap before that passes 0 to the
+     * Stays 0 until sendSMSSuccess stores a token or onRestoreInstanceState brings back the one
+     * that an earlier instance of this screen had stored. A login tap before that passes 0 to the
      * presenter.
      */
     private  int verifyToken = 0;
+    /**
+     * The message that the error TextView shows at the moment, or null while no error is shown.
+     * showError sets it and showLoading clears it, so saving the state does not have to ask the
+     * view, which can be unbound.
+     */
+    private String shownError = null;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_login_verification;
@@ -75,6 +95,33 @@
 
     }
 
+    /**
+     * Saves what the platform does not keep by itself: the token of the last successful send and
+     * the error on display. The text fields are left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TOKEN, verifyToken);
+        // Null while no error is shown; onRestoreInstanceState then leaves the view alone.
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a newly opened screen still
+     * starts with token 0 and no error. For example, if token 4821 was stored before the activity
+     * was destroyed, the next login tap sends 4821 again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getInt(STATE_VERIFY_TOKEN, 0);
+        String savedError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
     @Override
     protected boolean isObserveNetwork() {
         return false;
@@ -87,6 +134,9 @@
 
     @Override
     public void showLoading(String msg) {
+        // Cleared outside the try, so that a hidden message is never saved, even if the view is
+        // unbound.
+        shownError = null;
         // The error view is null while it is unbound. The catch stops the resulting exception from
         // skipping super.showLoading, so the loading indicator still appears.
         try{
@@ -122,9 +172,7 @@
 
     @Override
     public void sendSMSError(String errorMsg) {
-        // The message stays visible until showLoading hides it again.
-        tvErrorActivityLoginVerification.setVisibility(View.VISIBLE);
-        tvErrorActivityLoginVerification.setText(errorMsg);
+        showError(errorMsg);
     }
 
     @Override
@@ -148,6 +196,16 @@
 
     @Override
     public void loginError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Shows a message in the error TextView and remembers it for onSaveInstanceState. Used for
+     * errors of both requests and for an error restored after the activity was recreated. The
+     * message stays visible until showLoading hides it again.
+     */
+    private void showError(String message) {
+        shownError = message;
         tvErrorActivityLoginVerification.setVisibility(View.VISIBLE);
         tvErrorActivityLoginVerification.setText(message);
     }
